When many rows share a value in the column a table is sorted by, their order among themselves is left to chance: it depends on how the rows arrived, and turning the sort to descending turns the ties round as well. Callers should be able to name a second column, with its own direction, that orders those ties, and to withdraw that choice later. It should hold across later sorts and in both main directions, and editing a value in that second column should move the row. Tables that do not ask for it must behave exactly as today.

The model sorts by one column. It hands mSortColumn to the comparator, runs Collections.sort over mData, and reverses the whole vector when mAscending is false. Nothing in that sequence has an opinion about two rows with the same value in the sort column. The stable sort leaves them as they were, and the reversal then swaps them. For a column with few distinct values, a status or a flag say, most of the visible order is therefore an accident of how the rows got there.

A small example makes it concrete, assuming the comparator orders strings and integers naturally. Take rows (x, 2), (w, 3), (x, 1) and sort by column 0. Ascending, the present code gives (w, 3), (x, 2), (x, 1), because the two x rows keep their arrival order. Descending from the same start, it gives (x, 1), (x, 2), (w, 3). Sort that descending result again in the same direction and the ties swap once more, to (x, 2), (x, 1), (w, 3), since each run preserves the ties and then reverses them. The user sees rows change places though no value has changed.

What I want is an optional secondary sort: a column index and a direction, held beside mSortColumn and mAscending, with -1 meaning none, as it does for the main column. With column 1 ascending as the secondary, the same rows come out as (w, 3), (x, 1), (x, 2) when the main sort is ascending and (x, 1), (x, 2), (w, 3) when it is descending. In both cases the x rows read 1 then 2, and sorting again leaves them alone.

The natural place to do this is sortData, and the comparator's shape decides how. It is told a single column through setColumnToCompare and may be one the caller supplied, so I do not want to widen AdcComparatorIfc or assume that a supplied comparator can weigh two columns at once. Two passes avoid that: sort by the secondary column first, then by the main one. Because Collections.sort is stable, the second pass keeps the first pass's order wherever the main column ties. The comparator ends up pointed at the main column, just as it does now.

The awkward part is the final reversal. If I only added a first pass, a descending main sort would flip the secondary order too, and asking for ascending ties would yield descending ones. So the first pass has to anticipate it: its result is reversed exactly when mSecondaryAscending and mAscending differ. With both ascending nothing needs turning. With the main sort ascending and the secondary descending, one reversal gives the wanted order directly. With the main sort descending and the secondary ascending, the early reversal is undone by the last one. With both descending, the last reversal alone does the job.

I did consider replacing the reversal with Collections.reverseOrder, which would make descending sorts stable and the first pass simpler. That would alter the order of equal rows for every table sorted descending today, including those that never ask for a secondary column. Changing existing results is not part of the request, so the sort-then-reverse step stays, and its comment only gains a remark that the secondary order allows for it.

The second thing to change is setValueAt. It re-sorts and refreshes the whole table only when the edited column equals mSortColumn. Once a secondary column takes part in the order, an edit there can move the row as well. Take the ascending result (w, 3), (x, 1), (x, 2) and set column 1 of row 1 to 5. The present test fails for column 1, so the rows would stay as (w, 3), (x, 5), (x, 2). With the new condition the data is re-sorted to (w, 3), (x, 2), (x, 5), and the whole table is refreshed, because the row's index has moved.

Both tests in setValueAt must agree, otherwise the rows could move while only one cell is announced. I put the question into one private helper, isSortedBy, and ask it in both places. It keeps the plain comparison with mSortColumn as its first half, so without a secondary column it answers exactly as the present test does. The cost for those who opt in is that an edit in the secondary column now triggers a full data-changed event, which in a JTable normally clears the selection, just as editing the sort column already does.

The secondary column should be ignored when there is no main sort, since there are no ties to speak of, and when it is the same column as the main one, where a further pass could add nothing but a pointless reshuffle of equal rows. Ignoring it is better than discarding it: if the user sorts by that column and then by another, the secondary order comes back into force by itself. isSecondarySortActive holds these conditions so that the sort, the setter and the edit check cannot drift apart.

For the public side, setSecondarySort stores both values and, if they take effect, sorts and fires at once, much as a caller of sort would expect. clearSecondarySort only forgets the setting. Re-sorting there would have no order to establish and, with a descending main sort, would merely flip the ties, so the rows stay put and no event is needed. Two getters report the current setting. The existing sort method flips only the main direction, which deserves a line in its comment.

AdcTable creates this model with the no-argument constructor and calls setData and sort on it; with the secondary column at -1, those calls take the same path through the sort as now. AdcSortableTagTableModel extends this class, and whether it replaces sortData with its own version still has to be checked, because in that case it would not honour the new setting. Column indexes are not checked against an upper bound, which matches how the main sort column is stored.

Tests should pin all four direction combinations on rows with ties, and check that repeating the sort in the same direction leaves rows with distinct secondary values in place. They should cover an edit in the secondary column both moving the row and producing a full refresh, and a secondary column equal to the main one having no effect. One more should sort descending with no secondary column and confirm that equal rows still come out reversed. Rows equal in both columns may still swap between runs, and I leave that as it is.

@@ -5,7 +5,8 @@
  * comes from there while the row count comes from mData. Most mutators lock mData, change it,
  * re-sort it through sortData when a sort column is set, then fire a TableModelEvent so views
  * repaint. Sorting uses one comparator (an AdcComparator unless one is supplied), told which
- * column to compare; it sorts ascending and then reverses for descending.
+ * column to compare; it sorts ascending and then reverses for descending. An optional secondary
+ * sort column, with its own direction, orders the rows that tie in the sort column.
  */
 package com.renlalio.apps.table;
 
@@ -32,6 +33,12 @@
      */
     protected int mSortColumn = -1;
     protected boolean mAscending = true;
+    /**
+     * Orders the rows that tie in mSortColumn; -1 means none. It is ignored while mSortColumn is
+     * -1 or names the same column.
+     */
+    protected int mSecondarySortColumn = -1;
+    protected boolean mSecondaryAscending = true;
     /**
      * Created on first use in sortData when none was set through setComparator.
      */
@@ -84,6 +91,52 @@
 
     boolean getSortDirection() {
         return mAscending;
+    }
+
+    /**
+     * Orders the rows that tie in the sort column by a second column. The setting stays in force
+     * for later sorts, whatever their direction, until it is changed or cleared. The rows are
+     * re-sorted at once if a different column is already the sort column.
+     *
+     * @param columnIndex column that orders the ties
+     * @param ascending direction of the ties, independent of the main sort direction
+     */
+    public void setSecondarySort(int columnIndex, boolean ascending) {
+        mSecondarySortColumn = columnIndex;
+        mSecondaryAscending = ascending;
+        if (isSecondarySortActive()) {
+            sortData();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Forgets the secondary sort; the rows stay where they are and no event is fired.
+     */
+    public void clearSecondarySort() {
+        mSecondarySortColumn = -1;
+        mSecondaryAscending = true;
+    }
+
+    public int getSecondarySortColumn() {
+        return mSecondarySortColumn;
+    }
+
+    public boolean getSecondarySortDirection() {
+        return mSecondaryAscending;
+    }
+
+    private boolean isSecondarySortActive() {
+        return mSortColumn > -1 && mSecondarySortColumn > -1
+            && mSecondarySortColumn != mSortColumn;
+    }
+
+    /**
+     * Tells whether a new value in the column can change the order of the rows.
+     */
+    private boolean isSortedBy(int column) {
+        return column == mSortColumn
+            || (isSecondarySortActive() && column == mSecondarySortColumn);
     }
 
     /**
@@ -175,15 +228,15 @@
         }
         rowModel.setColumnValue(aValue, column);
 
-        // An edit in the sort column can move the row, so the data is re-sorted while still
-        // locked.
-        if (column == mSortColumn) {
+        // An edit in the sort column or the active secondary one can move the row, so the data is
+        // re-sorted while still locked.
+        if (isSortedBy(column)) {
           sortData();
         }
       }
         // Events fire outside the lock; after a possible re-sort the edited row's index may be
         // stale, so the whole table is refreshed instead of one cell.
-        if (column == mSortColumn) {
+        if (isSortedBy(column)) {
             fireTableDataChanged();
         }
         else {
@@ -224,7 +277,8 @@
 
   /**
    * Flips the direction on every call whatever the column: starting from ascending, the first
-   * sort(2) sorts column 2 descending and the next ascending.
+   * sort(2) sorts column 2 descending and the next ascending. A secondary sort keeps its own
+   * direction.
    */
   public void sort(int column) {
       setSortColumn(column);
@@ -241,12 +295,22 @@
 		  mComparator = new AdcComparator();
 		}
 
+		// The secondary column goes first, so that the stable sort below keeps its order among
+		// the rows that tie. It is laid down backwards when the two directions differ.
+		if (isSecondarySortActive()) {
+		  mComparator.setColumnToCompare(mSecondarySortColumn);
+		  Collections.sort(mData, mComparator);
+		  if (mSecondaryAscending != mAscending) {
+		    Collections.reverse(mData);
+		  }
+		}
+
 		mComparator.setColumnToCompare(mSortColumn);
           // Collections.sort is stable, so equal rows keep their order when ascending.
           Collections.sort(mData, mComparator);
 
           // Descending is the ascending result reversed, which also reverses the order of rows
-          // that compare equal.
+          // that compare equal; the secondary order above already allows for that.
           if (!mAscending) {
               Collections.reverse(mData);
           }
